When someone presses Finish with incomplete values and then declines to fix them, the viewer always says that registration must be completed to create an instant quote or place an order. That makes sense for registration, but the same viewer also hosts settings and administration panels, where the advice is misleading. Whoever builds a viewer should be able to supply the wording shown at that moment, or ask for no message so that the dialog simply closes. Viewers that do not ask for anything different must keep today's text and behaviour exactly.

The text shown after a declined prompt is a literal inside `onFinish`. When the answer to the Yes/No question is anything other than `YES_OPTION`, `message` is overwritten with the registration sentence, a message box shows it, and `close()` hides the dialog. Nothing about the viewer influences that wording, so every viewer that reaches this branch talks about registration, whatever it hosts.

That would be fine if the viewer were only used for registration, but it is a general host. I know that the application settings, display settings and program administration panels are built through the same `ViewerBuilder`. Whether each of them can actually report invalid values still has to be checked, but any that can would send the user to File->Register for a problem that registration does not solve.

The wording belongs to whoever assembles the viewer, because only that code knows what giving up means there. The builder already collects the per-viewer choices such as modality and style, so one more optional value fits. I give the viewer a `giveUpNote` with a getter and setter, and `build` passes the builder's value on. The setter also lets code that already holds a viewer change the note later, since `onFinish` reads the field only when the user declines.

One alternative is to derive the sentence from the dialog title or from the kind of panels inside. I don't like either: a title is a label and makes an awkward sentence, and inspecting panel types would tie the viewer to particular panels. Asking each container for its own text is also possible, but several containers can be invalid at once and the user gives up on the dialog as a whole, so a single note per viewer matches the event better.

Compatibility decides the default. The registration text moves unchanged into `DEFAULT_GIVE_UP_NOTE`, and both the viewer's field and the builder's field start from it. The two string pieces join without a space, giving `order.You can access`, and I leave that alone because this work promises the same text to everyone who does not opt in. Correcting it would be a separate and visible decision. It also means the settings dialogs keep the misleading wording until their own code supplies something better, which is a one-call follow-up for each.

I also need a way to say that no note is wanted. For some dialogs, the user has just read the list of problems and chosen not to fix them, so another box to dismiss adds nothing. I treat null, an empty string and whitespace alone as the same request, because an empty message box would never be useful. Since the default is filled in before any call, null can safely mean silence instead of "not set", and the builder method's comment has to state that so nobody passes null expecting the standard sentence.

Take a display settings viewer with one invalid field, where the user presses Finish and answers No. At present they see "Registration must be completed to create an instant quote or place an order.You can access the Registration screen under File->Register." and then the dialog hides. If that viewer is built with `giveUpNote("Your display settings were not saved.")`, they see that sentence instead, and the dialog hides in the same way.

Take the same viewer built with `giveUpNote(null)`. Today there is no means of avoiding the box, so the registration sentence appears regardless. With the new option, `hasGiveUpNote` is false, the message box is skipped and `close()` runs straight away. In both examples nothing is accepted, because accepting happens only on the branch where the information is valid. Only the box before the close is affected; the earlier question and the meaning of its answers are untouched.

Two comments need attention. The description of `onFinish` says the declined path shows a registration note, which becomes only the default case, so it should refer to the give-up note and say that it may be absent. The class description mentions giving up without saying what the user is told, and it is the natural place to mention that the builder controls this. I keep the blank check in a small private method so that the branch in `onFinish` reads plainly and the rule for what counts as no note lives in one spot.

Tests should first pin the default: a viewer built without the option returns `DEFAULT_GIVE_UP_NOTE` from `getGiveUpNote`, and the constant matches today's sentence character for character, missing space included. Next, a custom string passed to the builder should come back from the built viewer, and null should come back as null without falling back to the default. The message box itself is a static Swing call, so the declined path is probably best checked by hand: once with the default, once with custom text, and once with a blank note, confirming each time that the dialog closes.

@@ -4,7 +4,8 @@
  * build wires them together. showViewer applies the style, packs, centres and shows the dialog,
  * then returns whether the shown containers are valid. The Finish button calls onFinish, which
  * either accepts every shown container, writes the config and closes, or lists the problems and
- * lets the user fix them or give up. Each container links back to the viewer through setViewer,
+ * lets the user fix them or give up. Giving up shows a note, which the ViewerBuilder can replace
+ * or leave out. Each container links back to the viewer through setViewer,
  * and closing the window only hides the dialog.
  */
 package com.melrivel.utils.dialogs.informationalviewer;
@@ -41,6 +42,16 @@
 
 public class InformationViewer extends InformationContainer {
 
+	/**
+	 * Shown when the user declines to fix incomplete values, unless the viewer was given a note of
+	 * its own.
+	 */
+	public static final String DEFAULT_GIVE_UP_NOTE =
+			"Registration must be completed to create an instant quote or place an order."
+					+ "You can access the Registration screen under File->Register.";
+
+	private String giveUpNote = DEFAULT_GIVE_UP_NOTE;
+
 	private final JDialog dialog;
 	private InformationViewStyle viewerStyle;
 	private final List<InformationContainer> infoContainers;
@@ -194,11 +205,27 @@
 		}
 	}
 
+	public String getGiveUpNote() {
+		return giveUpNote;
+	}
+
+	/**
+	 * Sets the text shown when the user declines to fix incomplete values. A null or blank note
+	 * means that the dialog closes without showing one.
+	 */
+	public void setGiveUpNote(String giveUpNote) {
+		this.giveUpNote = giveUpNote;
+	}
+
+	private boolean hasGiveUpNote() {
+		return null != giveUpNote && !giveUpNote.trim().isEmpty();
+	}
+
 	/**
 	 * If any shown container is invalid, the user sees the messages and a Yes/No question. Yes
 	 * returns and leaves the dialog open for fixes. No, or closing the prompt (anything other than
-	 * YES_OPTION), shows a registration note and closes without accepting. If everything is valid,
-	 * the viewer accepts and closes.
+	 * YES_OPTION), shows the give-up note, if there is one, and closes without accepting. If
+	 * everything is valid, the viewer accepts and closes.
 	 */
 	public void onFinish(final ActionEvent evt) {
 		boolean canContinue = isInfoValid();
@@ -208,9 +235,9 @@
 			int userResponse = JOptionPane.showConfirmDialog(getComponent(), message, "Incomplete Values",
 					JOptionPane.YES_NO_OPTION);
 			if (userResponse != JOptionPane.YES_OPTION) {
-				message = "Registration must be completed to create an instant quote or place an order."
-						+ "You can access the Registration screen under File->Register.";
-				JOptionPane.showMessageDialog(getComponent(), message);
+				if (hasGiveUpNote()) {
+					JOptionPane.showMessageDialog(getComponent(), giveUpNote);
+				}
 				close();
 			}
 		} else {
@@ -248,6 +275,7 @@
 		private String title;
 		private Window owner;
 		private Dialog.ModalityType modalType;
+		private String giveUpNote = DEFAULT_GIVE_UP_NOTE;
 
 		public ViewerBuilder() {
 			containers = new ArrayList<>();
@@ -262,9 +290,19 @@
 				InformationViewer viewer = new InformationViewer(owner, title, modalType, viewerStyle);
 				viewer.setCorpLabel(corpLabel);
 				viewer.setInfoContainers(containers);
+				viewer.setGiveUpNote(giveUpNote);
 				return Optional.of(viewer);
 			}
 			return Optional.empty();
+		}
+
+		/**
+		 * Replaces the note shown when the user declines to fix incomplete values. Without this
+		 * call the viewer uses DEFAULT_GIVE_UP_NOTE; passing null or a blank text shows no note.
+		 */
+		public ViewerBuilder giveUpNote(String giveUpNote) {
+			this.giveUpNote = giveUpNote;
+			return this;
 		}
 
 		public ViewerBuilder addInfoContainer(InformationContainer container) {
